The four linked-view lookups (getMdtView, getPrduomView, getWhsView and getUomView) do not check whether their link attribute was loaded into the view. The matching id getters do check, and raise a clear missing-attribute error that names the attribute. The lookups instead read the value quietly and pass whatever comes back on to the foreign view resolution. When the attribute is missing, the failure then shows up later or not at all, and it no longer names the cause.

Each lookup should fail the same way as its getter when its link attribute is absent. It should behave exactly as today when the attribute is present.

This view gives each attribute a has method, a getter and a setter. Every getter first asks its has method. If the attribute is not in the loaded set, it calls throwBleHasNoAttributeException with the attribute name, for example "Mdt#". Only after that check does it read the attribute by position and name. The setters go through the getters, so they inherit the same check. The comment on hasMdtId says this outright: testing presence first lets callers avoid the exception that getMdtId raises.

The four foreign view methods skip this check. getMdtView goes straight to super.getForeignView. It passes the definition, "Mdt#", the fixed key "fyqr" and this.getValueChangeSupport().getValue("Mdt#", false). getPrduomView, getWhsView and getUomView follow the same pattern with their own names and keys. The false flag on getValue probably means "do not complain if it is not there", so a view loaded without the link attribute likely yields null or an empty value. That value is handed to the resolution unchanged.

Take an example. Suppose a query fills only "#" and "Chgcnt". Calling getMdtId() on that view raises the missing-attribute exception for "Mdt#" right away. Calling getMdtView(SomeView.class) on the same view reads "Mdt#" without complaint and asks getForeignView to resolve a link from a key that was never loaded. What happens next depends on the base class. Probably the caller gets back a null view, or hits a generic failure deep in the lookup that says nothing about "Mdt#" being missing from the selection. Either way, the mistake is in how the view was queried, and that mistake is reported far from where it was made, or not at all.

What I want is for each lookup to apply the same presence check as its id getter before touching the value. getMdtView should check hasMdtId, getPrduomView hasPrduomId, getWhsView hasWhsId and getUomView hasUomId. Each should call throwBleHasNoAttributeException with the same attribute name the getter uses. Under the new code, the example view makes getMdtView(SomeView.class) raise the same BusinessLogicException as getMdtId, naming "Mdt#", and it does so before getForeignView is reached.

For a view where the attribute is present, nothing changes. The check passes, and the return line is left exactly as it is: same arguments, same fixed key string, same getValue call with the false flag, same unchecked cast. So if "Whs#" is loaded, getWhsView resolves through "fyx7" just as before. The methods already declare BusinessLogicException, so the new failure fits their existing signatures, and callers that handle that exception need nothing new.

I considered a private helper that takes the definition, the attribute name and the key string, checks presence and then resolves. It would shorten the four methods. However, the rest of the class writes each attribute's logic inline and calls the typed has method rather than hasAttributeInternal with a string. Keeping the check inline, through hasMdtId and its siblings, makes each lookup read like its getter. It also means each lookup's presence test is the one callers already use.

I also considered calling the typed getter, for instance getMdtId(), and passing its result into getForeignView instead of the value from getValueChangeSupport. That would bring the check along for free, but it would change what the lookup receives. The getter returns the ObjectId attribute object read by position, while the lookup currently gets the raw value from the value change support with the false flag. I do not know that getForeignView treats those the same, so I keep the existing value source and only add the guard in front.

Another option is to reject a present attribute whose value is empty. I do not want that. A link attribute that was loaded but holds no id is a legitimate state for a history row. Today it goes to getForeignView, which decides what an empty link resolves to. The task is about attributes that were never selected, not about empty ones, so only absence is checked.

throwBleHasNoAttributeException is used as a statement in every getter, followed by code that would misbehave if it returned normally. So it almost certainly throws. I use it the same way and leave the return line after the if block unchanged. If it ever returned, the lookup would fall through to today's behaviour, which is no worse than now.

The existing comments need care. The comment in getMdtView still describes the resolution correctly, so it stays. I add one line above the check explaining why it is there. getPrduomView's comment says it is the same lookup as getMdtView, keyed on Prduom#, and that remains true with the check included. The Uom# comment in getUomView is unaffected. The hasMdtId comment names only getMdtId as the exception it helps avoid, which becomes incomplete, so it should also mention getMdtView.

The header comment at the top says four id attributes "also resolve related views through getForeignView". That is still true, but it does not say these lookups share the getters' presence rule. I extend that sentence so the header describes the behaviour readers will actually rely on.

Edge cases are few. The row's own id "#" and the non-link attributes have no foreign view method, so they are untouched. Uom# sits at position 6 and the other three links at positions 0 to 2, but the check does not use positions at all, only names. The string passed to throwBleHasNoAttributeException must match the name used in the lookup in each method, so "Prduom#" goes with getPrduomView and "Whs#" with getWhsView. A mismatch there would still compile, so I check each pair by eye.

A test should build a view without "Prduom#" and assert that getPrduomView throws BusinessLogicException, the same exception type getPrduomId throws for that view. Another case should load "Uom#" and confirm that getUomView still resolves the linked view as before. One more should show that a view missing only "Whs#" still resolves getMdtView normally, so the checks are independent per attribute.

@@ -3,7 +3,9 @@
  * GeneratedEntityView. Each attribute has a trio of methods: the has method asks the base whether
  * the name is present, the getter checks that first and then reads by a fixed position and name,
  * and the setter fetches the value object through the getter and calls setValue on it. Four id
- * attributes also resolve related views through getForeignView. Row stepping goes through a query
+ * attributes also resolve related views through getForeignView, after the same presence check the
+ * getters make, so a lookup on a view loaded without its link attribute fails with the
+ * missing-attribute exception naming that attribute. Row stepping goes through a query
  * adapter that is created on first request and then reused.
  */
 package CH.obj.persistence.internal.entityview.material;
@@ -93,6 +95,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <V extends IEntityView<V>> V getMdtView(Class<V> viewDefinition) throws BusinessLogicException {
+        // A view loaded without Mdt# has no key to follow, so it fails like getMdtId does instead of
+        // handing an absent value to the lookup.
+        if (!this.hasMdtId()) {
+            throwBleHasNoAttributeException("Mdt#");
+        }
         // Resolves the linked view from the requested definition, the attribute name, a fixed key
         // string and the current Mdt# value read with a false flag. The cast to V is unchecked and
         // relies on the caller passing a matching definition.
@@ -102,13 +109,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public <V extends IEntityView<V>> V getPrduomView(Class<V> viewDefinition) throws BusinessLogicException {
-        // Same lookup as getMdtView, keyed on Prduom#.
+        // Same lookup as getMdtView, keyed on Prduom#, including the presence check.
+        if (!this.hasPrduomId()) {
+            throwBleHasNoAttributeException("Prduom#");
+        }
         return (V) super.getForeignView(viewDefinition, "Prduom#", "fyza", this.getValueChangeSupport().getValue("Prduom#", false));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <V extends IEntityView<V>> V getWhsView(Class<V> viewDefinition) throws BusinessLogicException {
+        // Fails like getWhsId when Whs# was not loaded.
+        if (!this.hasWhsId()) {
+            throwBleHasNoAttributeException("Whs#");
+        }
         return (V) super.getForeignView(viewDefinition, "Whs#", "fyx7", this.getValueChangeSupport().getValue("Whs#", false));
     }
 
@@ -116,7 +130,10 @@
     @SuppressWarnings("unchecked")
     public <V extends IEntityView<V>> V getUomView(Class<V> viewDefinition) throws BusinessLogicException {
         // Uom# is a link this history view has in place of the location link of the assignment
-        // view; the lookup pattern is the same.
+        // view; the lookup pattern is the same, and it fails like getUomId when Uom# was not loaded.
+        if (!this.hasUomId()) {
+            throwBleHasNoAttributeException("Uom#");
+        }
         return (V) super.getForeignView(viewDefinition, "Uom#", "fyx5", this.getValueChangeSupport().getValue("Uom#", false));
     }
 
@@ -125,7 +142,7 @@
     @Override
     public final boolean hasMdtId() {
         // Presence of Mdt# is decided by the base; testing it first lets callers avoid the
-        // exception raised by getMdtId.
+        // exception raised by getMdtId and getMdtView.
         return this.hasAttributeInternal("Mdt#");
     }
 
